On devices that do not report an average battery current, the battery tracker gives the sensor fusion nothing useful. Both the current draw and the estimated time left stay null for the whole ride, even though the same tracker already reads the instantaneous current on every sample and then discards it. When the average is missing, the tracker should fall back to a smoothed value built from recent instantaneous readings, so riders on those devices still see a current figure and a time-left estimate. Devices that do report an average should behave exactly as they do today.

Every time `readPowerConsumption` runs, it queries five battery properties, but only three of them feed the result: charge counter, average current and capacity. The energy counter and `BATTERY_PROPERTY_CURRENT_NOW` are read and their values thrown away. Everything the fusion gets about current comes from `BATTERY_PROPERTY_CURRENT_AVERAGE`. If that property reports `Integer.MIN_VALUE`, `batteryCurrentPower` becomes null, and because the time-left branch requires `currentAverage != Integer.MIN_VALUE`, `batterySecondsLeft` is null as well.

Average current is an optional property, and plenty of fuel gauges do not implement it while still providing the instantaneous current. On those devices the tracker produces two permanent nulls, although the data needed to estimate them is requested every ten seconds. That is the gap I want to close.

The obvious quick fix is to substitute `currentNow` directly when the average is missing. I don't want that, because instantaneous current on a phone jumps around with screen, radio and GPS activity. A time-left estimate computed from a single spike would swing by hours from one sample to the next, which is useless on a display. The tracker already samples on a fixed ten-second timer, so a small rolling window of instantaneous readings gives a cheap average of its own. I'll keep the last `CURRENT_NOW_SAMPLES` readings, set to 6, which covers roughly one minute at the timer's rate. That is enough to smooth out spikes while still responding reasonably quickly when the rider switches something on.

The fallback only kicks in when `currentAverage == Integer.MIN_VALUE`. Devices that report a real average, including zero, go through exactly the same arithmetic as before, so nothing changes for them. After the substitution, the rest of the method runs unchanged on the resulting value. The discharge test `currentAverage < 0`, the microamp-hours over microamps formula and the 0.001 scaling into milliamps all apply to the fallback value too, so there is only one code path for what the fusion receives. I'm updating the comment above the time-left computation and the header comment to say that the average may come from this fallback.

Threading needs some care. `readPowerConsumption` runs once from `onCreate` on the caller's thread and then repeatedly on the `Timer` thread, as the existing comment in `onStart` points out. The sample window is therefore shared mutable state across threads. I'll make it a final `Deque<Integer>` backed by an `ArrayDeque` and lock on it inside the new helper `averageCurrentNow`. The add, the trim to the window size and the summation all happen inside one synchronized block, so a reader never sees a half-trimmed window. The sum is accumulated in a `long`, because six values near the `int` range could overflow an `int` sum.

The edge cases are these. If `currentNow` is also `Integer.MIN_VALUE`, the helper returns `Integer.MIN_VALUE` without recording anything. Both outputs then stay null, which is today's behaviour for a device that supports neither property. Unsupported readings never enter the window, so the mean is always taken over real values. Every recorded sample is greater than `Integer.MIN_VALUE`, and integer division truncates negative means toward zero, so the returned mean can never collide with the sentinel. Until the window fills, the mean uses however many samples exist, so the first read produces a value straight away instead of waiting a minute.

`onDestroy` should also clear the window. `onStart` can create a new timer after a destroy, and stale samples from an earlier session would otherwise distort the first minute of the next one. I'm clearing it after the timer is cancelled. A task that is still running at that moment could add one sample afterwards, but that is a single value in a one-minute window and not worth extra coordination. At startup, the `onCreate` read and the timer's zero-delay first run land close together and give two nearly identical samples. That only weights the first few seconds slightly and washes out within the window.

Here is a concrete example. Take a device without average current, a charge counter of 2,000,000 µAh and an instantaneous reading of −500,000 µA. Today the fusion gets null current and null time left. With the fallback, the first read gives a mean of −500,000, so the fusion gets −500.0 mA and 2,000,000 × 3600 / 500,000 = 14,400 seconds. Suppose the next reading is −700,000 µA and the charge counter is unchanged. The window mean becomes −600,000, which gives −600.0 mA and 2,000,000 × 3600 / 600,000 = 12,000 seconds, rather than jumping to the roughly 10,286 seconds a single −700,000 reading would imply.

The fallback applies only where a value was previously missing. The available capacity and percentage fields are computed exactly as before, and the call into `mService.mSensorFusion.setBatteryConsumption` keeps the same arguments in the same order. Construction through `new BatteryTracker(this)` in the service is unaffected. The only change a caller can observe is that devices lacking average current now receive non-null current and time-left values where they used to receive null.

A test should mock `BatteryManager` so that average current returns `Integer.MIN_VALUE`, and then drive a sequence of instantaneous readings. It should check that the reported current is the running mean in milliamps and that the window drops the oldest value once a seventh sample arrives. It should also check that a device reporting neither property still produces nulls, that a device reporting a real average ignores the instantaneous readings entirely, and that after `onDestroy` the window starts empty again.

@@ -2,13 +2,16 @@
  * Samples battery state from the system BatteryManager and passes it to the service's sensor
  * fusion. It reads once at creation, then every 10 seconds from a Timer that onStart starts and
  * onDestroy stops. Readings the device does not support come back as Integer.MIN_VALUE and reach
- * the fusion as null.
+ * the fusion as null. When the device does not report an average current, the mean of the most
+ * recent instantaneous current readings is used in its place.
  */
 package no.fenvavex.android.bikecomputer.tracker;
 
 import android.content.Context;
 import android.os.BatteryManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +24,10 @@
     private BatteryManager mBatteryManager;
     private final TimerStep mReadStep = new TimerStep("BatteryTracker.readPowerConsumption", this::readPowerConsumption);
     private Timer mTimer;
+    // Six readings at the 10 second timer rate cover roughly the last minute.
+    private static final int CURRENT_NOW_SAMPLES = 6;
+    // Shared between the thread calling onCreate and the Timer thread; guarded by itself.
+    private final Deque<Integer> mCurrentNowSamples = new ArrayDeque<>();
 
     public BatteryTracker(BackgroundService service) {
         mService = service;
@@ -56,6 +63,10 @@
             mTimer.purge();
             mTimer = null;
         }
+        // A later start should not average in readings from before this stop.
+        synchronized (mCurrentNowSamples) {
+            mCurrentNowSamples.clear();
+        }
     }
 
     @Override
@@ -66,11 +77,17 @@
         if (mBatteryManager != null) {
             mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
             int chargeCounter = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            int currentNow = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
             int currentAverage = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            if (currentAverage == Integer.MIN_VALUE) {
+                // Not every device reports an average current; smooth the instantaneous readings
+                // ourselves instead of leaving current and time left empty.
+                currentAverage = averageCurrentNow(currentNow);
+            }
             int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             Double batterySecondsLeft = null;
-            // Time left is computed only while discharging, when the average current is negative;
+            // Time left is computed only while discharging, when the average current (reported by
+            // the device or taken from recent instantaneous readings) is negative;
             // e.g. 2,000,000 µAh at −500,000 µA gives 2,000,000 × 3600 / 500,000 = 14,400 s, four
             // hours.
             if (currentAverage != Integer.MIN_VALUE && chargeCounter != Integer.MIN_VALUE) {
@@ -86,4 +103,25 @@
             mService.mSensorFusion.setBatteryConsumption(batteryCurrentPower, batteryAvailableCapacity, batterySecondsLeft, batteryRemainingCapacityPercent);
         }
     }
+
+    /**
+     * Records an instantaneous current reading and returns the mean, in µA, of the last
+     * CURRENT_NOW_SAMPLES readings, or Integer.MIN_VALUE if the device reports no current at all.
+     */
+    private int averageCurrentNow(int currentNow) {
+        if (currentNow == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        synchronized (mCurrentNowSamples) {
+            mCurrentNowSamples.addLast(currentNow);
+            while (mCurrentNowSamples.size() > CURRENT_NOW_SAMPLES) {
+                mCurrentNowSamples.removeFirst();
+            }
+            long sum = 0;
+            for (int sample : mCurrentNowSamples) {
+                sum += sample;
+            }
+            return (int) (sum / mCurrentNowSamples.size());
+        }
+    }
 }
